Tapping a row in the coupon list that has no coupon behind it can crash the screen. The tapped row's id is used directly as an index into the coupon list. A header or footer row, such as the pull-to-refresh header, or a stale row while the list is being replaced, can give an id outside the list. Such taps should simply be ignored.

Today onItemClick returns early only when coupons is null or empty. After that it calls coupons.get((int) id) with whatever id the list view hands over. The item click listener is attached to couponListView, a RefreshListView. Being a pull-to-refresh list, it probably carries a header row, and it may also carry a footer. When a list view wraps its adapter for header and footer views, those rows report an id of -1. So a tap on the header reaches coupons.get(-1). An id can also run past the end if the coupons list is swapped after a refresh while the adapter still shows the old rows. In both cases the ArrayList behind coupons throws IndexOutOfBoundsException and the host activity goes down.

I want a single place that turns a row id into a coupon and answers null whenever the id does not name one. That means coupons is null, the id is negative, or the id is not below coupons.size(). onItemClick already treats a null coupon as "do nothing" through its coupon != null test. I can route an out-of-range id into that same outcome, and the empty-list case falls out of the bounds check for free. One alternative would be to subtract the header count from position. That relies on knowing how RefreshListView arranges its rows, which I would have to check. Checking the id against the list's own bounds does not depend on that. Another alternative is catching the exception around get, but that would hide real faults as well as the header tap. So I keep it as an explicit range check in a small private helper next to the other list helpers.

The helper is private, so nothing else in the program sees a new name. configure, sortCoupons, refreshCoupons and the package-visible fields stay as they are, and the fetch and comparator classes are unaffected. The rule that only status "01" opens CouponInfoActivity with REQUEST_COUPON_INFO stays unchanged. A null entry inside the list still does nothing when tapped, as before. The comment in setupList saying onItemClick allows for a null coupons list stays true, because the helper checks it.

A test should pin down three things. First, a tap with id -1 on a list of three coupons does nothing and throws nothing. Second, a tap with an id equal to the list size does nothing. Third, a tap with an id inside the range still opens details for a "01" coupon and ignores others.

Take coupons holding statuses "01", "03" and "02" after sorting. Today a tap reporting id -1 calls coupons.get(-1) and throws. With the range check the helper returns null and onItemClick returns quietly. A tap reporting id 0 behaves as it does now, both today and afterwards: it resolves to the "01" coupon and starts the details screen. A tap with id 3 on that same three-item list throws today and is ignored afterwards.

@@ -111,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * 根据列表项id取得优惠券
+	 * @param id
+	 * @return 优惠券，id超出范围时返回null
+	 */
+	private CouponEntity couponAt(long id) {
+		// Header and footer rows of the list report an id of -1, and a tap that lands while the
+		// list is being replaced can carry an id past the end. Neither maps to a coupon.
+		if (coupons == null || id < 0 || id >= coupons.size()) {
+			return null;
+		}
+		return coupons.get((int) id);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -176,10 +190,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent,
 			View view, int position, long id) {
-		if (coupons == null || coupons.isEmpty()) {
+		// A tap on a row with no coupon behind it, such as the pull-to-refresh header, an empty
+		// list or an id past the end, does nothing.
+		CouponEntity coupon = couponAt(id);
+		if (coupon == null) {
 			return ;
 		}
-		CouponEntity coupon = coupons.get((int) id);
 
 		// Only coupons with status "01" open the details screen. Taps on coupons with any other
 		// status do nothing.
